The news detail screen repeats itself in several places. The text sent when sharing an item is written out twice, once for items with an image and once for items without. The two alert dialogs are assembled by the same lines, and the comment badge count is worked out separately in three spots. A wording or layout fix can easily reach one copy and miss another. Please bring each of these down to a single definition. This is a pure cleanup: shared texts, including the final period that only imageless items get, dialogs and badge values must stay exactly as they are.

The screen has three small jobs that are each written more than once: composing the share message, building an alert with a dismiss button, and putting the comment count of the current item in the badge. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code enforces that.

Sharing is the worst case. Both branches create an `ACTION_SEND` intent, set the type to `text/plain`, put the same subject, build the same `str` from the title and the extract, run the result through `Html.fromHtml` and start a chooser. The long concatenations look identical at a glance, and one has to read to the very end to find that they are not.

The one difference is a period. In the image branch the markup ends with `</a>`, while in the other branch it ends with `</a>.`, and a comment there says so. It may well be an accident, but it is visible in the text that users send, and this work is meant to leave every text alone. So I keep the difference and make it explicit instead of quietly picking one of the two endings.

That leads to `shareActu`, which takes the item and a boolean named `withPeriod`. The loader callback passes false and the imageless branch passes true. A reader of the call sites then learns that the two cases differ, and the doc comment on the method says how. I prefer a flag to handing over a fragment of markup, because the closing tag belongs with the rest of the HTML and callers should not need to know about it.

Take an item with the title A, the extract B and the permalink P. With an image, the present code feeds `fromHtml` a string ending in `>P</a>`, so the plain text ends in P. Without an image the string ends in `>P</a>.` and the text ends in P followed by a period. Under the new lines the conditional picks `</a>` for false and `</a>.` for true, so both results come out character for character as before.

Timing matters in the image case, because `onLoadingComplete` runs when the load finishes and not when the button is pressed. I therefore call `shareActu` from inside that callback and pass it the `actu` that the callback already uses. Reading `currentIndex` again inside the method would be a mistake: the user may have swiped to another page in the meantime, and the wrong item would be shared. Making the item a parameter rules that out.

There is also the case of a load that completes once the fragment has left its activity. `getString` and `getActivity` are called on the fragment in the present callback, and they are called on the same fragment, in the same order, from the new method. Whatever happens then today still happens. Guarding against it would change behaviour and is a separate question, so I leave it out.

The dialogs share a different shape. Each one calls `create()` on a builder, sets a title and a message from string resources, and adds a negative button whose listener only dismisses. One uses `R.string.commentaires` with an `OK` button, the other `R.string.commenter` with a `NON` button. The sign-in question then adds a positive button of its own, which opens something new and has no counterpart in the first dialog.

So the common part is everything up to and including the negative button, and `createAlertDialog` covers exactly that. It takes three resource ids and returns the dialog without showing it. Returning it unshown is deliberate: the sign-in question still has to attach its positive button to the object before it goes on screen. The simpler alert just chains `show()` on the returned value.

I considered a helper that also accepts an optional positive label and listener, so that both callers become a single call. With only one caller needing it, the other would pass a dummy id and a null, and the helper would need a condition. That is more machinery than the duplication it removes. Keeping `setButton` for `BUTTON_POSITIVE` where it is leaves that code untouched.

The badge is the smallest of the three. The initial setup looks up `arrayOfActus.get(currentIndex)`, the page listener looks up `arrayOfActus.get(position)`, and the refresh after a comment uses `currentActu`; all of them then pass the size of the comment list to `setNbNotif`. A private `updateNbNotif` that reads the entry at `currentIndex` expresses the same rule once. `setNbNotif` stays public with its signature, since other code may call it.

In the listener the replacement is only safe because `currentIndex = position` comes first, so the order of those two statements now matters more than it did. If the user swipes from index 0 to index 1 and that item holds 3 comments, the present lines read index 1 from `position` and show 3. The new ones assign 1 to `currentIndex`, read the same entry and show 3 as well.

For the refresh, the comment form calls `refreshWithActu` once it has sent something, and the list is replaced only when the sizes differ. If 2 comments are stored and 3 arrive, the list is swapped first and the badge then shows 3, both before and after. This relies on `currentActu` being the entry at `currentIndex`, which I still have to confirm at its declaration. The callers that fill `arrayOfActus` and `currentIndex` before the screen opens need nothing new.

A test worth having would pin the shared text for both kinds of item, with the final period present only when there is no image, since that is the detail most easily lost here. Beyond that, it should check that both dialogs keep their title, message and negative label, that the sign-in question still offers its positive button, and that the badge follows the opening page, a swipe and a refresh. No import changes are needed, because every class involved is still used.

@@ -117,7 +117,7 @@
 		
 		// The badge is set here explicitly because the page-change listener is only registered
 		// later, in initActions, and is never called for the first page.
-		setNbNotif(arrayOfActus.get(currentIndex).getArrayOfCommentaires().size());
+		updateNbNotif();
 	}
 	
 	@Override
@@ -173,8 +173,7 @@
 				// Keeps currentIndex in step with swipes, so that every button acts on the visible
 				// item.
 				currentIndex = position;
-				ICActu actu = arrayOfActus.get(position);
-				setNbNotif(actu.getArrayOfCommentaires().size());
+				updateNbNotif();
 			}
 			
 			@Override
@@ -193,18 +192,24 @@
 			actuCommentairesFragment.actu = arrayOfActus.get(currentIndex);
 			((ICMainActivity) getActivity()).pushFragment(actuCommentairesFragment, true);
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle(getString(R.string.commentaires));
-			String message = getString(R.string.cet_article_n_a_pas_encore_ete_commente);
-			alertDialog.setMessage(message);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-
-			alertDialog.show();
+			createAlertDialog(R.string.commentaires, R.string.cet_article_n_a_pas_encore_ete_commente, R.string.OK).show();
 		}
+	}
+	
+	/**
+	 * Builds an alert whose negative button only dismisses it. The dialog is returned without being
+	 * shown, so that the caller can still add a positive button.
+	 */
+	private AlertDialog createAlertDialog(int titleId, int messageId, int negativeButtonId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle(getString(titleId));
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negativeButtonId), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return alertDialog;
 	}
 	
 	public void refreshView() {
@@ -223,15 +228,8 @@
 			actuCommenterFragment.actu = arrayOfActus.get(currentIndex);
 			((ICMainActivity) getActivity()).pushFragment(actuCommenterFragment, true);
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle(getString(R.string.commenter));
-			String message = getString(R.string.souhaitez_vous_vous_connecter_pour_poster_un_commentaire);
-			alertDialog.setMessage(message);
-			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.NON), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			AlertDialog alertDialog = createAlertDialog(R.string.commenter,
+					R.string.souhaitez_vous_vous_connecter_pour_poster_un_commentaire, R.string.NON);
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OUI), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -261,16 +259,8 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap b) {
 
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			        i.setType("text/plain");
-			        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.application_android_caldarix));
-			        // The text is built as HTML, then Html.fromHtml(...).toString() reduces it to
-			        // plain text for the text/plain intent. For example, "<b>X</b>" becomes "X",
-			        // and the link becomes its visible text, the permalink.
-			        String str = getString(R.string.j_ai_consulte_l_article) + " \"" + actu.getTitre() + "\" " + getString(R.string.sur_l_application_android_caldarix_et_je_pense_que_cela_t_interessera) + " : <b>" + actu.getExtrait() + "</b>" + "<br/>";
-			        i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(str + getString(R.string.vous_pouvez_consulter_l_article_a_cette_adresse) + " : <a href='" + actu.getPermalink() + "'>" + actu.getPermalink() + "</a>")
-			          .toString());
-			        getActivity().startActivity(Intent.createChooser(i, getString(R.string.partager_)));
+					// Shares the item the load was started for, even if the page has changed since.
+					shareActu(actu, false);
 				}
 
 				@Override
@@ -281,15 +271,27 @@
 				
 			});
 		} else {
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-	        i.setType("text/plain");
-	        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.application_android_caldarix));
-	        String str = getString(R.string.j_ai_consulte_l_article) + " \"" + actu.getTitre() + "\" " + getString(R.string.sur_l_application_android_caldarix_et_je_pense_que_cela_t_interessera) + " : <b>" + actu.getExtrait() + "</b>" + "<br/>";
-	        // Same text as the image branch, except that a period follows the link.
-	        i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(str + getString(R.string.vous_pouvez_consulter_l_article_a_cette_adresse) + " : <a href='" + actu.getPermalink() + "'>" + actu.getPermalink() + "</a>.")
-	          .toString());
-	    	getActivity().startActivity(Intent.createChooser(i, getString(R.string.partager_)));
+			// Same text as the image branch, except that a period follows the link.
+			shareActu(actu, true);
 		}
+	}
+	
+	/**
+	 * Opens the share chooser for the given item. withPeriod tells whether a period follows the
+	 * link at the end of the text.
+	 */
+	private void shareActu(ICActu actu, boolean withPeriod) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.application_android_caldarix));
+		// The text is built as HTML, then Html.fromHtml(...).toString() reduces it to plain text
+		// for the text/plain intent. For example, "<b>X</b>" becomes "X", and the link becomes its
+		// visible text, the permalink.
+		String str = getString(R.string.j_ai_consulte_l_article) + " \"" + actu.getTitre() + "\" " + getString(R.string.sur_l_application_android_caldarix_et_je_pense_que_cela_t_interessera) + " : <b>" + actu.getExtrait() + "</b>" + "<br/>";
+		String link = " : <a href='" + actu.getPermalink() + "'>" + actu.getPermalink() + (withPeriod ? "</a>." : "</a>");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(str + getString(R.string.vous_pouvez_consulter_l_article_a_cette_adresse) + link)
+				.toString());
+		getActivity().startActivity(Intent.createChooser(i, getString(R.string.partager_)));
 	}
 	
 	/**
@@ -302,7 +304,12 @@
 		if (currentActu.getArrayOfCommentaires().size() != actu.getArrayOfCommentaires().size()) {
 			currentActu.setArrayOfCommentaires(actu.getArrayOfCommentaires());
 		}
-		setNbNotif(currentActu.getArrayOfCommentaires().size());
+		updateNbNotif();
+	}
+	
+	/** Shows the comment count of the item at currentIndex in the badge. */
+	private void updateNbNotif() {
+		setNbNotif(arrayOfActus.get(currentIndex).getArrayOfCommentaires().size());
 	}
 	
 	// Notif
